Tapping a recent search that no longer matches anything in the dictionary opens a dialog with only a title and an empty list. Nothing tells the user that the search found nothing, and the blank box looks like a broken or still-loading screen. This happens in both the English and the Kinyarwanda cases. When a rerun search finds no entries, the dialog should keep its usual title and plainly say that there were no matches, with a button to close it. Searches that do find entries should look and behave exactly as they do now.

Today the click handler on the recent list reads the `RecentWord` at the tapped position. It decides between two paths by checking whether `wordRex.language.toLowerCase()` contains "english". Each path then scans `words` with a case-insensitive substring test: the English path tests `englishWord` and the Kinyarwanda path tests `kinyarwandaWord`. Each path collects its hits into its own list, `barolito` or `baroka`. It then inflates `R.layout.foundxml`, puts the list into `R.id.listfounditems` with `MeaningAdapter` or `WordListAdapter`, and shows an `AlertDialog` titled "Matches in search '…'" or "Ahabonetse '…'". Finally it attaches `Activity7ResultClickListener` or `Activity7ToActivity4Listener` to that same list.

Neither path looks at how many entries it found. When the scan collects nothing, the code still builds the adapter over an empty list and sets the inflated view on the dialog. The user gets a titled dialog with no rows, no text and no button. Recent searches are stored from earlier use, so a word that no longer hits anything is a normal case, not a rare one. A typo that was saved, or a search made in the other language, are both likely ways to end up there.

Adding an empty check to each branch would mean writing the same dialog twice. The two branches are already near copies: the same loop shape, the same inflate call, the same builder sequence. Only the field they compare, the title prefix, the adapter and the listener differ. So I will pull the shared parts out once and keep only the real differences in a branch.

The language test moves into an `isEnglishSearch` method on the activity. It keeps the same rule: any language containing "english", in any case, is English, and everything else, including "", is Kinyarwanda. I keep the comment saying so on the method. The scan moves into `findMatches(actualWordSearched, english)`. It picks `englishWord` or `kinyarwandaWord` per entry and keeps the exact test `candidate.toLowerCase().contains(searched)`. It walks `words` in order, so the result order is unchanged. The searched word is now lowercased once before the loop instead of once per entry. That gives the same result.

The click handler then builds the `AlertDialog.Builder` first and sets the title with the same two `TextHelper.concat3` calls as before, picked by the ternary on `english`. After that it checks `found.isEmpty()`. If the list is empty, it sets the message "No matches found.", adds an "OK" positive button with a null listener (which simply dismisses), shows the dialog, and returns. It does not inflate the list layout at all in that case. I use one English message for both languages. I would rather not invent Kinyarwanda wording the screen has never used. The title still carries the per-language prefix, so the user can still tell which search was rerun.

When there are matches, the handler inflates `foundxml` once. It uses the same `view.findViewById(android.R.id.content)` parent and `attachToRoot` false as before. It then looks up `listfounditems` and branches only to choose the adapter and listener. English gets `new MeaningAdapter(MainActivity7.this,found)` with `Activity7ResultClickListener`. Kinyarwanda gets `new WordListAdapter(MainActivity7.this,found)` with `Activity7ToActivity4Listener`. Both the adapter and the listener get the same `found` list, so a tapped row still maps to the entry it shows. Those listener classes keep an `activity` of type `MainActivity7`, and passing `MainActivity7.this` keeps that working.

One ordering detail changes. The old code called `builder.show()` and only then set the item click listener on `fun`. The new code sets the listener first and calls `setView` and `show` afterwards. Setting a listener on a `ListView` does not depend on the dialog being visible, and no rows can be tapped until the dialog is on screen. So a user sees no difference. It also closes the tiny gap in which a shown list had no listener.

An empty recent word keeps its current meaning. `contains("")` is true for every string, so `findMatches` returns every entry and the empty-results branch is never taken for it. I keep the comment explaining this on `findMatches` and do not special-case it. Changing which entries an empty search shows is a separate decision and not what this task asks for.

Take a recent English search for "xyz" where no `englishWord` contains "xyz". Today the dialog is titled "Matches in search 'xyz'" and holds an empty list with no button. With the new lines, the title is the same, the body reads "No matches found.", and there is an "OK" button. Now take a Kinyarwanda search for "zz" with no hits. Today it gives an empty list under "Ahabonetse 'zz'". It will now show that same title with the same message and button.

For a search that does match, say English "cat" against entries whose English words are "cat" and "catch", both flows collect the two entries in list order. They show them through `MeaningAdapter` under "Matches in search 'cat'". Tapping the second row passes the same "catch" entry to `Activity7ResultClickListener` as before. The Kinyarwanda path behaves the same way with `WordListAdapter` and `Activity7ToActivity4Listener`.

Nothing else in the activity needs to move. `recentList` stays a public field, because the screen test reads `recent.recentList` and taps row 0 on it. `recent` is still the single list shared by the adapter and the click handler, so a row position still picks the same `RecentWord`. `isEnglishSearch` and `findMatches` are called from inside the anonymous listener and resolve to the enclosing activity. `AdapterView.OnItemClickListener` declares no members with those names. The file's header comment gets one more sentence about the empty case, so it stays an accurate summary of what a tap does.

A test should tap a recent row whose word matches nothing and check two things: the dialog shows the "No matches found." message and an OK button, and no `listfounditems` list is present. It should do this for both an English and a non-English language value. A second test should tap a matching row and check that the list holds the same entries in the same order as before, and that tapping a row reaches the correct listener. A language of "English (UK)" or "ENGLISH" should still take the English path.

@@ -3,7 +3,9 @@
  * RecentWord at that position. If its language mentions English, entries whose English word
  * contains it are shown with MeaningAdapter and Activity7ResultClickListener. Otherwise entries
  * whose Kinyarwanda word contains it are shown with WordListAdapter and
- * Activity7ToActivity4Listener. Both searches run over the MyData englishWords list.
+ * Activity7ToActivity4Listener. Both searches run over the MyData englishWords list. When a search
+ * finds nothing, its dialog keeps the usual title and says there were no matches instead of
+ * showing an empty list.
  */
 package com.obvivo.englishkinyarwandadictionary;
 
@@ -64,66 +66,65 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final RecentWord wordRex=recent.get(position);
 
-                // Any language containing "english", in any case, takes the English path; every
-                // other value, including "", takes the Kinyarwanda path.
-                if(wordRex.language.toLowerCase().contains("english")){
-                    String actualWordSearched=wordRex.word;
-                    ArrayList<WordEntry>barolito=new ArrayList<WordEntry>();
-                    // Collects matches in list order; an empty recent word is contained in every
-                    // entry, so it matches all of them.
-                    for(WordEntry x:words){
-                        // Substring match, ignoring case, against the recent word, so short words
-                        // can match many entries.
-                        if(x.englishWord.toLowerCase().contains(actualWordSearched.toLowerCase())){
-                            barolito.add(x);
-                        }
-                    }
-                    ViewGroup viewGroup=view.findViewById(android.R.id.content);
-                    // Inflated without attaching; the dialog's setView places it.
-                    View dialogView= LayoutInflater.from(MainActivity7.this).inflate(R.layout.foundxml,viewGroup,false);
-                    MeaningAdapter WordAdaptercontent=new MeaningAdapter(MainActivity7.this,barolito);
-                    ListView fun=(ListView)dialogView.findViewById(R.id.listfounditems);
-                    fun.setAdapter(WordAdaptercontent);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity7.this);
-                    builder.setTitle(TextHelper.concat3("Matches in search '",actualWordSearched,"'"));
-                    builder.setView(dialogView);
+                String actualWordSearched=wordRex.word;
+                boolean english=isEnglishSearch(wordRex);
+                ArrayList<WordEntry>found=findMatches(actualWordSearched,english);
+
+                AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity7.this);
+                // Each language titles its dialog with its own fixed prefix.
+                builder.setTitle(english
+                        ?TextHelper.concat3("Matches in search '",actualWordSearched,"'")
+                        :TextHelper.concat3("Ahabonetse '",actualWordSearched,"'"));
+
+                if(found.isEmpty()){
+                    // Nothing to list, so the dialog says so instead of showing an empty list.
+                    builder.setMessage("No matches found.");
+                    builder.setPositiveButton("OK",null);
                     builder.show();
-                    // Gets barolito, so tapped rows map onto the same entries shown.
-                    fun.setOnItemClickListener(new Activity7ResultClickListener(MainActivity7.this,barolito));
+                    return;
+                }
+
+                ViewGroup viewGroup=view.findViewById(android.R.id.content);
+                // Inflated without attaching; the dialog's setView places it.
+                View dialogView= LayoutInflater.from(MainActivity7.this).inflate(R.layout.foundxml,viewGroup,false);
+                ListView fun=(ListView)dialogView.findViewById(R.id.listfounditems);
+                // The adapter and the listener both get found, so tapped rows map onto the same
+                // entries shown.
+                if(english){
+                    fun.setAdapter(new MeaningAdapter(MainActivity7.this,found));
+                    fun.setOnItemClickListener(new Activity7ResultClickListener(MainActivity7.this,found));
                 }
                 else{
-                    String actualWordSearched=wordRex.word;
-                    ArrayList<WordEntry>baroka=new ArrayList<WordEntry>();
-                    // Same case-insensitive substring test as the English branch, against
-                    // kinyarwandaWord.
-                    for(WordEntry x:words){
-                        if(x.kinyarwandaWord.toLowerCase().contains(actualWordSearched.toLowerCase())){
-                            baroka.add(x);
-                        }
-                    }//end of for
-
-                    ViewGroup viewGroup=view.findViewById(android.R.id.content);
-                    View dialogView= LayoutInflater.from(MainActivity7.this).inflate(R.layout.foundxml,viewGroup,false);
-
-                    WordListAdapter WordAdaptercontent=new WordListAdapter(MainActivity7.this,baroka);
-
-                    ListView fun=(ListView)dialogView.findViewById(R.id.listfounditems);
-                    fun.setAdapter(WordAdaptercontent);
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity7.this);
-                    // This branch titles its dialog with its own fixed prefix instead of "Matches
-                    // in search".
-                    builder.setTitle(TextHelper.concat3("Ahabonetse '",actualWordSearched,"'"));
-                    builder.setView(dialogView);
-                    builder.show();
-                    // Gets baroka, the list the adapter shows.
-                    fun.setOnItemClickListener(new Activity7ToActivity4Listener(MainActivity7.this,baroka));
-
+                    fun.setAdapter(new WordListAdapter(MainActivity7.this,found));
+                    fun.setOnItemClickListener(new Activity7ToActivity4Listener(MainActivity7.this,found));
                 }
+                builder.setView(dialogView);
+                builder.show();
 
             }
         });
 
     }
 
+    // Any language containing "english", in any case, takes the English path; every other value,
+    // including "", takes the Kinyarwanda path.
+    public boolean isEnglishSearch(RecentWord wordRex){
+        return wordRex.language.toLowerCase().contains("english");
+    }
+
+    // Collects matches in list order: entries whose englishWord (English path) or kinyarwandaWord
+    // (Kinyarwanda path) contains the searched word, ignoring case. An empty searched word is
+    // contained in every entry, so it matches all of them, and short words can match many entries.
+    public ArrayList<WordEntry> findMatches(String actualWordSearched,boolean english){
+        String searched=actualWordSearched.toLowerCase();
+        ArrayList<WordEntry>found=new ArrayList<WordEntry>();
+        for(WordEntry x:words){
+            String candidate=english?x.englishWord:x.kinyarwandaWord;
+            if(candidate.toLowerCase().contains(searched)){
+                found.add(x);
+            }
+        }
+        return found;
+    }
+
 }
